Every account the registration tests create is called "新用户", because the shared form-filling helper always types that name. The sign-in check that reads back the hirer's name therefore cannot tell one account from another. If the server returned the wrong account's name, or the one registered last, the test would still pass. Tests and other suites that reuse the helper should be able to choose the name an account registers under. Existing calls must keep the current name. There should also be a case proving that each account comes back with its own name.

The helper `fill` opens the role chooser, moves through the login screen to the register screen, requests an SMS code, reads it from the test server and then completes the form. Everything except role, phone and promo code is fixed. The name field always receives "新用户", the identity number is always the same, and so are both password fields. The caller then submits and usually signs in to see what the server stored.

The one check on stored personal data is in the first test. After registering the `R.id.gz` account with phone 15800000002, it signs in and asserts that `getThirer_name()` equals "新用户". Every account in this suite is registered under that same name, so the assertion only proves that some account's name came back. It cannot show the name belongs to 15800000002. A server that mixed up rows, or a sign-in that left the previous user in `App.getApp().getTuser()`, would slip through. The aunt account registered just before also carries "新用户", so even that one test cannot catch a mix-up between its two accounts.

What is missing is a way for the caller to choose the name. I am giving `fill` a second form with a trailing `name` parameter, which is typed into `R.id.name` in place of the fixed string. The existing three-argument `fill(role, phone, promo)` stays and delegates with "新用户". The header comment says `fill` is shared with other tests, so its current signature and behaviour have to stay intact. Every existing call, in this class or elsewhere, keeps registering under the same name and gets the same `RegisterActivity` back.

I considered a mutable static field holding the name, set before calling `fill`. That would leak between tests sharing the helper and would hide which name a given account got. An extra argument keeps the name next to the phone number it belongs to. I also considered making the identity number or password configurable at the same time. Nothing here reads them back to tell accounts apart, so only the name gets a parameter.

The first test then gives its two accounts distinct names. The aunt account registers as "阿姨甲" and the hirer as "雇主乙", and the final assertion expects "雇主乙". Take that test as an example. Today, signing in as 15800000002 and reading "新用户" passes whether the server returns the hirer row or the aunt row. Afterwards the expected value is "雇主乙". A reply carrying the aunt's "阿姨甲", or the old default, fails. The employer check on the aunt stays as it is, still expecting salesman 2 for promo S10002. The `isFinishing` and "注册成功" assertions also stay where they are.

I am adding one new test aimed squarely at the weakness. It registers two `R.id.gz` accounts under new phones, 15800000004 as "雇主甲" and 15800000005 as "雇主乙", and asserts "注册成功" after each submit. It then signs in to the first and expects "雇主甲", and afterwards to the second and expects "雇主乙". Signing in to the earlier account after the later one was registered matters here. A server or session that returned whichever account was registered last would give "雇主乙" at the first check and fail.

The first test no longer registers anything under "新用户". Its old name assertion, read literally, pinned down that the default name is what reaches the server. To keep that covered, the new test also registers 15800000006 through the three-argument `fill`, signs in and expects "新用户". So the default is still exercised end to end, now with an account whose name differs from its neighbours'. The second test keeps using the three-argument form unchanged, which also keeps the old signature compiled and exercised.

Phone numbers need care. The first test uses 15800000001 and 15800000002 and the second uses 15800000003. If the test server keeps state across tests, reusing a number might collide with an existing registration. The new test therefore takes 15800000004 through 15800000006, which no existing test uses.

The new test also depends on `submit` waiting for each reply's toast before the next step runs. `submit` resets the toast record before the click, so each "注册成功" read belongs to the submit just made, not the one before. Inside `fill`, the code read from `server.lastCode(phone)` is for the phone just typed. So two registrations in a row do not borrow each other's SMS code. `signIn` is probably a helper on the base test case that replaces the current user. The test relies on that, which is what it is there to prove.

The comments need to follow the code. The class header says `fill` "completes every field". It now also says the name is "新用户" unless the caller passes another, and why a caller would. The Javadoc on the three-argument form notes that it uses the usual name. The four-argument form gets its own short Javadoc explaining what the name is for.

Nothing changes for code outside this class that uses `type`, `submit` or the existing `fill`. The only visible difference is a new overload. No assertion is removed or loosened. The hirer-name assertion in the first test becomes stricter, and the new test adds coverage for keeping each account's name separate and for the default name.

@@ -2,8 +2,9 @@
  * Covers sign-up for the R.id.ay and R.id.gz roles and the ways the form refuses input. The static
  * helpers type, submit and fill are shared with other tests. fill goes from the role chooser to
  * the register screen, fetches the real SMS code from the test server, completes every field and
- * leaves the submit to the caller. The tests then sign in with the new account to check what the
- * server stored.
+ * leaves the submit to the caller. The name typed is 新用户 unless the caller passes another, which
+ * lets a test holding several accounts tell from the signed-in user which account the server
+ * returned. The tests then sign in with the new account to check what the server stored.
  */
 package com.alvovex.familyelement.activity;
 
@@ -41,8 +42,16 @@
 		idle(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
-	/** Opens the role's register screen, gets the SMS code, fills the form. */
+	/** Opens the role's register screen, gets the SMS code, fills the form under the usual name. */
 	static RegisterActivity fill(int role, String phone, String promo) throws Exception {
+		return fill(role, phone, promo, "新用户");
+	}
+
+	/**
+	 * As above, but registers the account under the given name, so that a test holding several
+	 * accounts can tell from the signed-in user which one the server returned.
+	 */
+	static RegisterActivity fill(int role, String phone, String promo, String name) throws Exception {
 		LoginChooseActivity choose = Robolectric.buildActivity(LoginChooseActivity.class).setup().get();
 		choose.findViewById(role).performClick();
 		Activity login = next(choose);
@@ -53,7 +62,7 @@
 		// submit has already waited for the reply to the code request, so the code read from the
 		// test server is the one just issued for this phone.
 		type(reg, R.id.msg_code, server.lastCode(phone));
-		type(reg, R.id.name, "新用户");
+		type(reg, R.id.name, name);
 		type(reg, R.id.id_number, "43010219900101001X");
 		type(reg, R.id.pwd, "abc123");
 		type(reg, R.id.pwd_repeat, "abc123");
@@ -64,15 +73,35 @@
 
 	@Test
 	public void auntWithPromoCodeAndEmployerRegisterAndSignIn() throws Exception {
-		RegisterActivity reg = fill(R.id.ay, "15800000001", "S10002");
+		RegisterActivity reg = fill(R.id.ay, "15800000001", "S10002", "阿姨甲");
 		submit(reg, R.id.register);
 		assertTrue(reg.isFinishing());
 		signIn(R.id.ay, "15800000001", "abc123");
 		assertEquals(2, App.getApp().getTuser().getTbeemployed_sid()); // S10002 is salesman 2's code
 		// An empty promo code is accepted, so the R.id.gz account registers without one.
-		submit(fill(R.id.gz, "15800000002", ""), R.id.register);
+		// Each account has its own name, so the check below fails if the aunt's row comes back.
+		submit(fill(R.id.gz, "15800000002", "", "雇主乙"), R.id.register);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		signIn(R.id.gz, "15800000002", "abc123");
+		assertEquals("雇主乙", App.getApp().getTuser().getThirer_name());
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnNameAndDefaultNameIsStored() throws Exception {
+		// Two R.id.gz accounts under different names: signing in to the earlier one after the
+		// later one was registered must bring back the earlier name, not the last one stored.
+		submit(fill(R.id.gz, "15800000004", "", "雇主甲"), R.id.register);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		submit(fill(R.id.gz, "15800000005", "", "雇主乙"), R.id.register);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		signIn(R.id.gz, "15800000004", "abc123");
+		assertEquals("雇主甲", App.getApp().getTuser().getThirer_name());
+		signIn(R.id.gz, "15800000005", "abc123");
+		assertEquals("雇主乙", App.getApp().getTuser().getThirer_name());
+		// Without a name, fill types the usual one, and that is what the server stores.
+		submit(fill(R.id.gz, "15800000006", ""), R.id.register);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		signIn(R.id.gz, "15800000006", "abc123");
 		assertEquals("新用户", App.getApp().getTuser().getThirer_name());
 	}
 
